The harness test types several bad lines (a start with missing, non-numeric or zero channel numbers, a bare del, an unknown word) and checks only the message printed for each. It never checks that a rejected line stays away from the encoder. A stray command sent before START only shows up as a confusing mismatch on the START line. One sent after STOP, for example by del, is not noticed at all. The test should state directly that rejected input, and the local del command, send nothing to the encoder's port. A regression should then fail with a clear message.

The test runs the harness on a daemon thread and feeds it lines through a pipe. A ServerSocket bound to ConfigDb's tuning port stands in for the encoder. For each typed line, `type` waits until the expected answer appears in the output printed after that line. Commands that should reach the encoder are checked by `received`. It sets a ten-second accept timeout, accepts one connection and reads one line from it.

The invalid-input cases are "start 1", "start one harness.mpg", "start 0 harness.mpg", "del " and "record". Only their printed answers are checked. A harness that printed "Usage: start <channelno> <recordingfile>" for "start 1" and still opened a connection to the tuning port would pass every `type` call. Whatever it sent would sit in the listening socket's backlog. The next `received` would accept that connection first, because connections are accepted in arrival order. The assertion on "START WebRadio TV Tuner|3|2481707117664|...|Great" would then fail with a mismatch that points at the valid START. The real fault, the rejected line, would go unnamed. If the stray connection carried no line, `readLine` would give null and the START check would fail just as obscurely.

After STOP it is worse. "del harness.mpg" is a local operation: it removes a file under the install directory's tmp folder and prints "File ... deleted". Nothing in the test reads the socket after that. If del ever started talking to the encoder, or STOP sent a second command, the test would still pass. This gap is where the test most plainly fails to pin behaviour down.

I want an explicit check that no connection arrives at two points. The first is right after the block of rejected lines. The second is right after del, where that check also catches anything extra that followed STOP. A small helper waits briefly on `accept`. If the wait times out with SocketTimeoutException, nothing was sent. If a connection does arrive, the helper returns the line it carries, so the failure message shows the command that leaked. A connection that closes without a line still returns a non-null marker, because a bare connection is also traffic the encoder should not see. The test asserts that the helper returns null, with a message that says which kind of input reached the encoder.

I considered checking after every rejected line. That costs one short wait per line, five in all, and adds little. A stray connection stays queued in the backlog of 5 until it is accepted, so one check after the block finds it, since at least one leaked connection remains queued. Catching a leak matters more here than knowing which line caused it. The failure message includes the leaked command, and that usually identifies the line anyway.

The wait has to be short, or every run slows down, but long enough for a command the harness sends just after printing its answer. Half a second fits. It lowers the socket's timeout, so `received` must keep setting its own ten-second timeout on every call, as it already does. I will update the comment there so nobody later moves the timeout to one place and breaks that ordering. The harness prints "Sending command: START" and "Sending command: STOP" for valid commands. It probably connects right around that message, and the rejected lines probably print their errors without reaching the sending code. So a half-second window after the answer is a fair bound and not a flaky one.

Under the present lines, take a harness that sends "START WebRadio TV Tuner|1|..." for "start 1" after printing the usage text. The test fails at the START assertion: expected channel 3 with the full recording path, actual the stray line. Under the new lines it fails one step earlier, at the check after the rejected block, with "rejected input reached the encoder" followed by the stray command. For a correct harness the first check waits 500 ms, catches SocketTimeoutException and gets null. The START and STOP exchanges then run as before, since their connections arrive only after those lines are typed.

Take a harness whose del also sends something to the tuning port. Today the test passes. With the new check after `assertFalse(recording.exists())`, the helper accepts that connection and returns its line, and the null assertion fails naming del. For a correct harness, nothing arrives within the half second, and the try-with-resources block then closes the socket as before. The closing "stop" typed after the finally block still meets a closed port and ends the harness thread.

The rest stays as it is: every existing answer, the exact START and STOP lines, the file deletion and the restoring of System.in and System.out. The new assertion needs `assertNull` among the static imports and `java.net.SocketTimeoutException` among the java.net imports. The file's header comment and the test's Javadoc each get a sentence saying that rejected lines and del are expected to leave the encoder's socket untouched.

@@ -3,12 +3,15 @@
  * whose standard output is captured in a byte buffer, while a ServerSocket on ConfigDb's tuning
  * port stands in for the encoder. Each typed line is checked against the output that appears after
  * it. Each command the harness sends is read by accepting one connection and reading one line from
- * it. System.in and System.out are put back in the finally block whatever happens.
+ * it. Lines the harness rejects, and the local del command, must reach the socket not at all: a
+ * short accept after them has to time out. System.in and System.out are put back in the finally
+ * block whatever happens.
  */
 package uk.co.pellator.webfeedencoder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static uk.co.pellator.webfeedencoder.EncoderTestSupport.installFile;
 import static uk.co.pellator.webfeedencoder.EncoderTestSupport.waitFor;
@@ -24,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.Test;
 
@@ -43,7 +47,8 @@
 
 	/**
 	 * The harness's commands, typed on its standard input, against a socket listening on the
-	 * configured tuning port. quit and the end of input end the JVM, so neither is typed.
+	 * configured tuning port. quit and the end of input end the JVM, so neither is typed. Rejected
+	 * lines are checked to send nothing to the encoder, as is del, which only removes a local file.
 	 */
 	@Test
 	public void sendsStartAndStopAndDeletesRecordings() throws Exception {
@@ -78,6 +83,9 @@
 			type("start 0 harness.mpg", "WebChannel number should be non zero");
 			type("del ", "Usage: del <recordingfile>");
 			type("record", "Unknown command");
+			// None of the lines above may open a connection to the encoder. A leaked command would
+			// otherwise be read below in place of START and blamed on it.
+			assertNull("rejected input reached the encoder", stray(encoder));
 
 			type("start 3 harness.mpg", "Sending command: START");
 			// The bare name harness.mpg typed above arrives as the full path under the install
@@ -89,6 +97,8 @@
 			EncoderTestSupport.write("tmp/harness.mpg", "recording");
 			type("del harness.mpg", "File " + recording + " deleted");
 			assertFalse(recording.exists());
+			// del works on the local file only; this also catches anything sent after STOP.
+			assertNull("del reached the encoder", stray(encoder));
 		} finally {
 			System.setOut(stdout);
 			System.setIn(stdin);
@@ -112,10 +122,27 @@
 
 	private static String received(ServerSocket encoder) throws Exception {
 		// With this timeout, accept throws after ten seconds rather than blocking the test forever
-		// if no command arrives.
+		// if no command arrives. It is set on every call, since stray lowers it.
 		encoder.setSoTimeout(10000);
 		try (Socket connection = encoder.accept()) {
 			return new BufferedReader(new InputStreamReader(connection.getInputStream())).readLine();
 		}
 	}
+
+	/**
+	 * Waits briefly for a connection the harness should not have made. Returns null if none
+	 * arrives, and otherwise the command it carried, for the failure message.
+	 */
+	private static String stray(ServerSocket encoder) throws Exception {
+		// Half a second is long enough for a command sent straight after the harness prints its
+		// answer, and short enough to keep the test quick.
+		encoder.setSoTimeout(500);
+		try (Socket connection = encoder.accept()) {
+			String line = new BufferedReader(new InputStreamReader(connection.getInputStream())).readLine();
+			// A connection with no command is still traffic the encoder should not see.
+			return line == null ? "(connection without a command)" : line;
+		} catch (SocketTimeoutException e) {
+			return null;
+		}
+	}
 }
